Callers can only choose single or multi mode when opening the image grid. They cannot say how many images a multi pick may return, so a screen that wants at most three images still lets the user pick up to whatever limit the picker currently holds.

Today startGridSelect does three things. It stores the callback, sets the mode with ImagePicker.getInstance().setMultiMode(multi), and starts ImageGridActivity for ToolbarActivity.REQUEST_CODE_IMAGE_PICKER. Nothing touches the picker's selection limit. A multi pick is therefore capped by whatever limit the shared ImagePicker instance happens to hold. The program already has a caller that knows its maximum: ImageSelector opens the grid with max > 1 as the mode and then throws the number away. If max is 3, the grid still lets the user tick as many images as the shared limit allows, and the callback receives them all.

The picker already enforces a cap through setSelectLimit on the same shared instance that carries the mode. So the manager only needs to pass a number through. Trimming the list in onActivityResult would be the wrong way to do it. The user would pick images that then silently vanish, and a result could no longer be told apart from a cancel in a clear way. I will add an overload that takes the limit. The existing signature stays and delegates to it, so FriendWantedImageChatCell and ImageSelector still compile and behave exactly as before until they choose to pass a limit.

For the old method to change nothing, the delegation passes 0, and any value of 0 or less leaves the picker's current limit alone. The limit lives on the shared instance just like the mode, so it stays set for later picks until someone sets it again. I will put that next to the existing remark about the mode, and I will mention the limit in the class header comment. In single mode the picker probably ignores the limit, so passing one there is harmless.

A test should check that startGridSelect(true, 3, …) leaves ImagePicker.getInstance() with a limit of 3 and multi mode on. It should also check that the old four-argument call leaves an earlier limit untouched. Finally, startGridSelect(false, -1, …) should set single mode without changing the limit.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding at most one pending GridCallback. startGridSelect stores it, sets single or
- * multi mode on the picker's shared instance and starts the grid. onActivityResult then takes the
+ * multi mode (and, if given, the selection limit) on the picker's shared instance and starts the
+ * grid. onActivityResult then takes the
  * callback and clears it. Calls must come in that order, and a second start before the result
  * replaces the first callback, which is then never called.
  */
@@ -50,11 +51,25 @@
      * @param config the picking screen's grid; not needed to open the picker
      */
     public void startGridSelect(Boolean multi, Context context, ImagePickerAdapter config, GridCallback callback) {
+        startGridSelect(multi, 0, context, config, callback);
+    }
+
+    /**
+     * @param multi       多选（true）或单选
+     * @param selectLimit most images a multi pick may return; 0 or less keeps the picker's current
+     *                    limit
+     * @param config      the picking screen's grid; not needed to open the picker
+     */
+    public void startGridSelect(Boolean multi, int selectLimit, Context context, ImagePickerAdapter config,
+            GridCallback callback) {
         // Overwrites any callback still waiting.
         gridCallback = callback;
-        // The mode goes on ImagePicker's shared instance, so it stays set for later picks until it
-        // is changed.
+        // The mode and the limit go on ImagePicker's shared instance, so they stay set for later
+        // picks until they are changed.
         ImagePicker.getInstance().setMultiMode(multi);
+        if (selectLimit > 0) {
+            ImagePicker.getInstance().setSelectLimit(selectLimit);
+        }
         ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class),
                 ToolbarActivity.REQUEST_CODE_IMAGE_PICKER);
     }
